The friend list adapter is written in an older, wordier Java style than the rest of an AndroidX codebase needs. Every row creates three anonymous OnClickListener classes. The row look is picked by a chain of repeated string comparisons on the host's type. The NonNull annotation is spelled out in full each time, and the friend id is turned into text by adding it to an empty string. This hides what each row does. The adapter should say the same things more directly, and every row look, click action, event code and intent extra must stay exactly as it is today.

The adapter decides each row's look by reading the host's type string, and it wires three click actions per row. The logic is small, but it sits inside several layers of boilerplate. onBindViewHolder opens with an if / else-if / else chain that calls mContext.type.equals twice over against "0" and "3". After that come three anonymous View.OnClickListener classes, each with its own @Override and onClick scaffolding, and each wraps one or two real statements. The annotation is written out as @androidx.annotation.NonNull in four places instead of being imported once. onCreateViewHolder builds a local called viewHolder only to return it on the next line.

None of this is wrong. It is simply the shape of pre-Java-8 Android code, and it makes the parts that matter hard to pick out. Those parts are the visibility rules per type, the letter header, and which WebViewEvent code goes with which type. The aim is to keep every behaviour and say it plainly.

For the type dispatch I want a switch on mContext.type, with cases "0" and "3" and a default. A string switch is exactly "compare one value against several constants", and that is what the chain does. The default branch keeps the "any other type hides both buttons" rule. It also reads the field once per bind instead of up to twice, although that changes nothing observable because the field cannot change in the middle of a bind on the main thread.

Null handling needs care here. The current chain throws a NullPointerException from equals when type is null. A switch on a null String also throws a NullPointerException, because it calls hashCode on the value first. So a null type fails the same way during binding. The comment above the chain says equals throws, and that will no longer be the call that throws, so I reword it to say the switch throws. I do not turn the checks into "3".equals(type) or any null-tolerant form. That would quietly change what happens for a null type, and nothing asks for that.

The letter-header logic inside the "0" case stays as it is: getPositionForSection is called, its result is compared with i, and the text is upper-cased. Only the indentation and a break change. The local int section is declared inside the case without braces. That is legal Java because no other case touches it. Each case ends in break, so nothing falls through. With letters a, a, b and type "0", row 0 still shows "A", row 1 hides its header, and row 2 shows "B". With type "3", tv_btn is still shown with the text 邀请加入 and tv_bz is hidden. With type "7", both buttons are still hidden.

For the listeners I use lambdas. Android Gradle builds with AndroidX almost certainly compile with Java 8 source compatibility, which lambdas need. That is probably so for this module too, but it still has to be checked in the build file before merging. If the module were still on Java 7 the string switch would compile but the lambdas would not. The avatar listener keeps its block body. The tv_bz listener becomes a single expression that calls mContext.getBezhu(bean.getId()), with the existing "passes only the friend id" comment moved above it. The tv_btn listener keeps its comment about codes 2 and 3. Instead of two nearly identical post calls in an if/else, it works out the code with mContext.type.equals("3") ? 2 : 3 and posts one WebViewEvent. Type "3" still posts code 2, and every other non-null type still posts code 3.

One detail matters here. The class comment promises that a change to the host's type affects taps made after it. So the click handlers must keep reading mContext.type when the tap happens. They must not use a copy taken during bind. I therefore do not lift the type into a local shared by the switch and the lambdas. The switch uses the field directly, and each lambda reads the field again inside its body. A row bound as type "0" and tapped after the host switches to "3" still posts code 2, exactly as now. The same timing holds for the avatar tap, which still skips UserInformationActivity whenever the current type is "3".

The lambdas capture bean, which is already final, so the comment that listeners are made fresh on each bind to capture the row now shown stays true. A new lambda instance is still created per bind, much as the anonymous classes were. Recycled holders therefore still point at the right bean.

The intent extra is built today as "" + bean.getId(). I replace that with String.valueOf(bean.getId()), which states the intent, converting to text, instead of relying on string concatenation. For a primitive id such as 42, both give "42". If the id were a boxed Integer that happened to be null, concatenation gives "null", and String.valueOf resolves to the Object overload and also gives "null". The extra key stays "Id", so UserInformationActivity receives the same value either way.

For the annotations I add one import of androidx.annotation.NonNull and write @NonNull on onCreateViewHolder's return, on its parent parameter, on onBindViewHolder's holder parameter, and on the SystemNotifyHolder constructor's itemView. The annotation type is the same, so lint and the RecyclerView override contracts see no difference. The import sits next to the existing androidx.recyclerview import. onCreateViewHolder gets a named itemView for the inflated layout and returns the new holder directly. The inflate call, the layout id, the parent and the false attach flag stay the same.

In the holder, the combined declaration TextView tv_btn,tv_bz; becomes two separate field declarations. That matches the one-per-line style of the other fields and makes each field easier to find. The field names and types do not change, so every holder.tv_btn and holder.tv_bz reference still resolves.

Callers see nothing different. The host still constructs the adapter with new MyGoodFriendListAdapter(this) and calls setData with its list. The constructor, setData, getPositionForSection, getItemCount and the holder class keep their names and signatures. getItemCount's guard against a null list is untouched, so an adapter with no data set still reports zero rows.

A test should pin the behaviour that the rewrite could plausibly break. Bind rows under types "0", "3" and something else, and assert the visibility of tv_btn, tv_bz and tv. Assert the header text for a grouped a, a, b list. Click tv_btn under type "3" and under type "0" and check that the posted WebViewEvent carries code 2 and code 3 respectively. Change the host's type after binding and check that the next tap follows the new value. Click the avatar under type "3" and check that no activity is started, then under type "0" and check that the started intent's "Id" extra equals the friend's id as text. A bind with a null type should still throw a NullPointerException.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellarix.thirtythreeand.R;
@@ -46,72 +47,61 @@
       notifyDataSetChanged();
    }
 
-   @androidx.annotation.NonNull
+   @NonNull
    @Override
-   public SystemNotifyHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int i) {
-      SystemNotifyHolder viewHolder = new SystemNotifyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goodfriend_list, parent, false));
-      return viewHolder;
+   public SystemNotifyHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+      View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_goodfriend_list, parent, false);
+      return new SystemNotifyHolder(itemView);
    }
 
    @Override
-   public void onBindViewHolder(@androidx.annotation.NonNull final SystemNotifyHolder holder, int i) {
+   public void onBindViewHolder(@NonNull final SystemNotifyHolder holder, int i) {
       final MyGoodFriendListBean.FriendsBean bean = mList.get(i);
-      // type must be non-null here, or equals throws a NullPointerException during binding.
-      if (mContext.type.equals("0")) {
-         holder.tv_btn.setVisibility(View.VISIBLE);
-         holder.tv_bz.setVisibility(View.VISIBLE);
-         // A header shows only on the first row of its letter, so the list must be grouped by
-         // first letter: with letters a, a, b, rows 0 and 2 show "A" and "B" and row 1 hides its
-         // header.
-         int section = getPositionForSection(bean.getFirstLetter());
-         if (i == section) {
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.tv.setText(bean.getFirstLetter().toUpperCase());
-         } else {
-            holder.tv.setVisibility(View.GONE);
-         }
-      } else if (mContext.type.equals("3")) {
-         holder.tv_btn.setVisibility(View.VISIBLE);
-         holder.tv_bz.setVisibility(View.GONE);
-         holder.tv_btn.setText("邀请加入");
-      } else {
-         holder.tv_btn.setVisibility(View.GONE);
-         holder.tv_bz.setVisibility(View.GONE);
+      // type must be non-null here, or the switch throws a NullPointerException during binding.
+      switch (mContext.type) {
+         case "0":
+            holder.tv_btn.setVisibility(View.VISIBLE);
+            holder.tv_bz.setVisibility(View.VISIBLE);
+            // A header shows only on the first row of its letter, so the list must be grouped by
+            // first letter: with letters a, a, b, rows 0 and 2 show "A" and "B" and row 1 hides
+            // its header.
+            int section = getPositionForSection(bean.getFirstLetter());
+            if (i == section) {
+               holder.tv.setVisibility(View.VISIBLE);
+               holder.tv.setText(bean.getFirstLetter().toUpperCase());
+            } else {
+               holder.tv.setVisibility(View.GONE);
+            }
+            break;
+         case "3":
+            holder.tv_btn.setVisibility(View.VISIBLE);
+            holder.tv_bz.setVisibility(View.GONE);
+            holder.tv_btn.setText("邀请加入");
+            break;
+         default:
+            holder.tv_btn.setVisibility(View.GONE);
+            holder.tv_bz.setVisibility(View.GONE);
+            break;
       }
       holder.tv_name.setText(bean.getNickname());
       GlideUtils.setImageCircle(bean.getAvatar(), holder.iv_image);
       // New listeners are made on each bind so that they capture the bean of the row now shown,
       // not of the row the recycled holder showed before.
-      holder.iv_image.setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public void onClick(View v) {
-            if (!mContext.type.equals("3")) {
-               Intent intent = new Intent(mContext, UserInformationActivity.class);
-               intent.putExtra("Id", "" + bean.getId());
-               mContext.startActivity(intent);
-            }
+      holder.iv_image.setOnClickListener(v -> {
+         if (!mContext.type.equals("3")) {
+            Intent intent = new Intent(mContext, UserInformationActivity.class);
+            intent.putExtra("Id", String.valueOf(bean.getId()));
+            mContext.startActivity(intent);
          }
       });
 
-      holder.tv_bz.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // Passes only the friend id; the host decides what to do with it.
-            mContext.getBezhu(bean.getId());
-         }
-      });
-      holder.tv_btn.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (mContext.type.equals("3")) {
-               // Event code 2 goes with type "3" and code 3 with every other type; the receiver
-               // tells the two actions apart by this code.
-               EventBus.getDefault().post(new WebViewEvent(bean.getId(), 2, bean.getNickname()));
-            } else  {
-               EventBus.getDefault().post(new WebViewEvent(bean.getId(), 3, bean.getNickname()));
-            }
-         }
+      // Passes only the friend id; the host decides what to do with it.
+      holder.tv_bz.setOnClickListener(v -> mContext.getBezhu(bean.getId()));
+      holder.tv_btn.setOnClickListener(v -> {
+         // Event code 2 goes with type "3" and code 3 with every other type; the receiver
+         // tells the two actions apart by this code.
+         int code = mContext.type.equals("3") ? 2 : 3;
+         EventBus.getDefault().post(new WebViewEvent(bean.getId(), code, bean.getNickname()));
       });
    }
 
@@ -142,10 +132,11 @@
    public class SystemNotifyHolder extends RecyclerView.ViewHolder {
       ShapedImageView iv_image;
       TextView tv_name;
-      TextView tv_btn,tv_bz;
+      TextView tv_btn;
+      TextView tv_bz;
       TextView tv;
 
-      public SystemNotifyHolder(@androidx.annotation.NonNull View itemView) {
+      public SystemNotifyHolder(@NonNull View itemView) {
          super(itemView);
          iv_image = itemView.findViewById(R.id.iv_image);
          tv_name = itemView.findViewById(R.id.tv_name);
